NewsArticle parcels all of its fields, but code cannot reach all of them. tamp_time and edit_time can be set but never read back. After an article is unparcelled or filled from JSON, those two timestamps are carried along but cannot be used. isdel is the opposite: it can be read but never set. So code that builds an article by hand cannot produce a deleted one without going through Gson or a Parcel. Every field should be both readable and writable from code, and the class comments should describe this.

The class holds thirty-seven fields, and writeToParcel and the Parcel constructor move every one of them in a fixed order. The accessors do not match that symmetry. The four time fields are all parcelled as longs, yet only pub_time and show_time have getters. tamp_time and edit_time each have a setter and nothing else. isdel has a getter and no setter. The header comment states these gaps plainly, and the javadocs on the two time setters repeat them. So this is a deliberate-looking shape, not an accident the comments hide.

The practical cost is this. Once an article arrives through CREATOR or from Gson, its tamp_time and edit_time exist in memory and survive every further parcel round trip. No caller can ever look at them, though. Take an article whose edit_time came in as 1400000000000. Today it carries that value, writes it with writeLong, reads it back with readLong, and offers no method that returns it. The only way out would be to parcel the article and read raw positions, which is absurd.

isdel has the mirror problem. The DB helper already gates on news.getIsdel() == 0 together with the publish time. It also constructs NewsArticle instances with the no-argument constructor. Any code that builds an article in hand, including tests of that helper, can give it isdel 0 only, because the field starts at 0 and nothing can change it. Exercising the path for a deleted article then requires faking a JSON payload or a Parcel.

I want to fill the gaps with plain accessors named in the file's existing style: getTamp_time and getEdit_time returning long, and setIsdel taking int. I am not turning the timestamps into some derived value, such as a "last modified" helper. Nothing in the class says how tamp_time relates to pub_time or edit_time, so any combination would be a guess. Plain getters expose exactly what is stored. I am also keeping isdel an int, like isRead and the other flags, and adding no boolean convenience. The existing getIsdel keeps returning the same int, so the DB helper's comparison is untouched.

Nothing in the parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay position for position as they are, so no stored or in-flight parcel is affected. Gson fills fields by name and ignores methods, so the JSON mapping is also unaffected. The new method names do not collide with any existing ones. No caller relies on the absence of a method, so nothing that compiles today stops compiling.

Several comments become false and must be mended. The file header says tamp_time and edit_time have only setters and isdel only a getter. It should instead say every field has both. The class javadoc says isdel comes from the server only. It should say isdel normally comes from the server, with 1 still meaning drop the row, and that the setter exists for articles built in code. The javadocs on setTamp_time and setEdit_time describe them as set-only. Those notes move onto the new getters, which say the value is whatever was set or unparcelled. The getIsdel javadoc says no setter exists, and it needs rewording too.

Edge cases are simple because these are bare field reads and writes. A fresh new NewsArticle() returns 0 from getTamp_time and getEdit_time, since longs start at 0. An article where setIsdel(1) was called, then parcelled and rebuilt through CREATOR, returns 1 from getIsdel, because writeInt(isdel) is the last write and readInt the last read. Negative or out-of-range values pass through untouched, as with every other count and flag here.

A test should pin three things. Setting tamp_time and edit_time to distinct values, such as 1400000000000 and 1400000005000, and round-tripping through a Parcel should give both back from the new getters. This proves the getters read the right fields and that the two were not swapped. setIsdel(1) should survive the same round trip while pub_time and the other neighbours keep their values. A default-constructed article should report 0 for all three.

@@ -2,8 +2,8 @@
  * Holds one news article and carries it between Android components as a Parcelable. writeToParcel
  * writes all thirty-seven fields in declaration order, the Parcel constructor reads them back in
  * that same order, and CREATOR builds articles through that constructor, so these three must
- * change together. Accessors expose the fields; tamp_time and edit_time have only setters, and
- * isdel has only a getter.
+ * change together. Every field has both a getter and a setter, so each parcelled value can also be
+ * read and written in code.
  */
 package com.solsanix.client.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * One news item of a list. Field names are the JSON keys of the API; the DB helper maps them to the
- * news_article columns (isRead to isread). isdel comes from the server only: 1 means drop the row.
+ * news_article columns (isRead to isread). isdel normally comes from the server: 1 means drop the
+ * row; its setter lets local code build such an article without going through Gson or a Parcel.
  */
 public class NewsArticle implements Parcelable {
 	private int auto_id;
@@ -405,15 +406,23 @@
 	}
 
 	/**
-	 * tamp_time has only a setter, yet it is still parcelled with the rest.
-	 */
+	 * Returns tamp_time as set or unparcelled; 0 when nothing has set it.
+	 */
+	public long getTamp_time() {
+		return tamp_time;
+	}
+
 	public void setTamp_time(long tamp_time) {
 		this.tamp_time = tamp_time;
 	}
 
 	/**
-	 * edit_time likewise is set-only but parcelled.
-	 */
+	 * Returns edit_time as set or unparcelled; 0 when nothing has set it.
+	 */
+	public long getEdit_time() {
+		return edit_time;
+	}
+
 	public void setEdit_time(long edit_time) {
 		this.edit_time = edit_time;
 	}
@@ -486,9 +495,17 @@
 	}
 
 	/**
-	 * No setter exists for isdel; its value comes from Gson or a Parcel.
+	 * isdel is usually filled by Gson or a Parcel; 1 marks the article for removal.
 	 */
 	public int getIsdel() {
 		return isdel;
 	}
+
+	/**
+	 * Sets isdel directly, for articles built in code; like the other flags it is an int and is
+	 * parcelled as is.
+	 */
+	public void setIsdel(int isdel) {
+		this.isdel = isdel;
+	}
 }
